The list-change callbacks in this manager each reimplement small pieces of logic the class already has or needs in more than one place. onItemsChanged hand-rolls its own source-to-list index mapping instead of sharing the mapping the other callbacks use. onItemsInserted and onItemsRemoved use clumsy iterator loops with break flags, and one branch does a meaningless add of an empty list. This makes the mapping rules easy to let drift apart and the clean-up rules hard to read. The logic should be expressed once and read plainly, with every callback's results, reported ranges, releases and exceptions staying exactly as they are.

The class maps positions in the source feed list to positions in its own list, which also holds ViewController items. toAbsoluteIndex does that mapping: it walks the prefix, raising the bound by one for each controller it meets, and returns index plus the controllers stepped over. onItemsInserted and onItemsRemoved call it. onItemsChanged does not. It keeps its own copy of the same walk with a separate `skipped` counter and a loop whose bound grows in the same way, and only then adds its own step of skipping controllers that sit right at the target.

I trace both walks on A, C1, B, C2, D with position 2. In toAbsoluteIndex, C1 at index 1 raises the bound to 3, so the loop stops before C2 at index 3 and it returns 3. In the copy inside onItemsChanged, `start` goes up to 3 with `skipped` at 1 and stops there. Both give 3, which is C2. For A, C1, B with position 1, both walks stop at 1. The extra while loop in onItemsChanged then moves past C1 to 2, which is B. So I can replace the copy with a call to toAbsoluteIndex and keep the while loop after it. The only structural difference is that toAbsoluteIndex also checks `i < list.size()`. That only matters when the position points past the list. The current loop then throws from `items.get`. The new form still fails with an IndexOutOfBoundsException from the replacement loop, or from `subList` when the changed list is empty, so callers should see the same kind of failure. The comment above that code needs rewording, because the walking now happens elsewhere.

The other two callbacks each contain an "are all of these X" test written as a `while (true)` over an Iterator with break flags. onItemsInserted checks whether every inserted item is a placeholder. onItemsRemoved checks whether the few items left are all controllers. The second one is the worse of the two. Its early-exit branch does `removedControllers.addAll(Collections.emptyList())`, which does nothing. Its other branch builds a raw ArrayList by calling `remove(0)` repeatedly and then appends it. I want two small private predicates instead: one for "only placeholders" and one for "only controllers". They are plain enhanced-for loops that return false at the first mismatch and true otherwise, including for an empty list, which matches what the iterator loops do when `hasNext` is false from the start.

I could have folded the controller check into a general predicate that takes a Class object. But the placeholder test is not a type test; it reads the `sponsored` flag through isPlaceholder. Two named predicates read better at the call sites than one generic helper plus a lambda.

In onItemsRemoved, the clean-up becomes one condition: size at most 2 and only controllers. Then I copy the items into removedControllers in list order and clear the list. The order is the same as with repeated `remove(0)`, so releaseItems gets the controllers in the same sequence. The callback count and the dispatched removal count are unchanged as well. Take C1, A, C2 and remove source position 0 with count 1. toAbsoluteIndex gives 0. The loop removes C1, which raises the target, and then A, leaving C2. The size is 1 and it is only controllers, so C2 is cleared too. onRemoved gets 2 and dispatchRemoved gets (0, 3), before and after. For A, C1, B, C2, D with position 1 and count 2, only A remains. A is a real item, so nothing more happens in either version.

Once both iterator loops are gone, the `java.util.Iterator` import is unused and I drop it. Collections is still needed for `singletonList` in insertPlaceholders, and ArrayList is still used in onItemsRemoved. No public member, constructor or interface changes. Callers construct the manager, call removePlaceholdersFrom, insertPlaceholders and setPageState, and implement ItemFactory and Callback, so they are unaffected.

A test should pin the mapping in onItemsChanged for controllers in the prefix and right at the target. It should check that the range passed to dispatchChanged still starts at the first replaced item and includes the controllers in between. It should also cover the clear-out in onItemsRemoved for both outcomes: a leftover real item stops the clear, while leftover controllers are released in order and counted in both onRemoved and dispatchRemoved. Finally, an insert made up only of sponsored items must still leave existing controllers in place.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -72,6 +71,24 @@
         return listItem instanceof FeedListItem && ((FeedListItem) listItem).sponsored;
     }
 
+    private boolean containsOnlyPlaceholders(List<ListItem> list) {
+        for (ListItem listItem : list) {
+            if (!isPlaceholder(listItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsOnlyControllers(List<ListItem> list) {
+        for (ListItem listItem : list) {
+            if (!(listItem instanceof ViewController)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Maps a position of the source list to this list, counting the inserted view controllers
     public final int toAbsoluteIndex(int index, List<ListItem> list) {
         int controllerCount = 0;
@@ -110,16 +127,9 @@
     @Override
     public void onItemsChanged(int position, List<ListItem> list) {
         int replaced = 0;
-        int skipped = 0;
-        int start;
-        // Walks over position source items, counting the controllers met on the way, then steps
-        // past any controllers right at the target; e.g. items A, C1, B with position 1 stop at 2,
-        // which is B.
-        for (start = 0; start < position + skipped; start++) {
-            if (this.items.get(start) instanceof ViewController) {
-                skipped++;
-            }
-        }
+        // Maps position like the other callbacks, then steps past any controllers right at the
+        // target; e.g. items A, C1, B with position 1 stop at 2, which is B.
+        int start = toAbsoluteIndex(position, this.items);
         while (start < this.items.size() && this.items.get(start) instanceof ViewController) {
             start++;
         }
@@ -140,17 +150,7 @@
 
     @Override
     public void onItemsInserted(int position, List<ListItem> list) {
-        boolean allPlaceholders;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                allPlaceholders = true;
-                break;
-            } else if (!isPlaceholder((ListItem) it.next())) {
-                allPlaceholders = false;
-                break;
-            }
-        }
+        boolean allPlaceholders = containsOnlyPlaceholders(list);
         int absoluteIndex = toAbsoluteIndex(position, this.items);
         // Sponsored items do not change real-item counts, so the controllers can stay where they
         // are.
@@ -186,23 +186,11 @@
             removedCount++;
         }
         // A list left with only view controllers is cleared completely
-        if (this.items.size() <= 2) {
-            Iterator it = this.items.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!((ListItem) it.next() instanceof ViewController)) {
-                        removedControllers.addAll(Collections.emptyList());
-                        break;
-                    }
-                } else {
-                    List remainingControllers = new ArrayList(this.items.size());
-                    while (!this.items.isEmpty()) {
-                        remainingControllers.add((ViewController) this.items.remove(0));
-                    }
-                    removedControllers.addAll(remainingControllers);
-                    break;
-                }
-            }
+        if (this.items.size() <= 2 && containsOnlyControllers(this.items)) {
+            for (ListItem listItem : this.items) {
+                removedControllers.add((ViewController) listItem);
+            }
+            this.items.clear();
         }
         // The callback gets the number of controllers removed, including any cleared from a list
         // left with only controllers.
